Starting a motion clip download hands the download routine the presenter's own storage client and a progress callback that only sets the presenter's own progress bar. Because of that callback, the code that moves the bar on the UI thread and logs failures appears twice. It sits inside the conversion step, mixed with a long block of converter settings, so the actual sequence is hard to follow. Please simplify this so each concern is expressed once and the conversion step reads plainly. Progress values, converter settings, logging and the order of work must stay exactly as they are.

The conversion step in downloadMotionVideo has a short job: show that conversion is starting, assemble the converter settings, run the converter and report its progress. In the present code those few actions are spread over more than thirty lines, most of them plumbing. The same runOnUiThread block with a try, a catch and an identical LOG.error call is written out twice, once for the fixed value 50 and once for the values the converter reports. Between the two sits the whole settings chain.

The duplication comes from the signature. Progress arrives as a Consumer<Integer>, and the accept method of that RxJava type declares a checked exception. A Runnable passed to runOnUiThread can't let one escape, so every place that reports progress has to wrap the call. Yet the only thing the consumer does is call binding.downloadProgressBar.setPercent, and binding is something the presenter already has in hand. The indirection buys nothing and costs a try block at each use.

The storage client follows the same pattern. doDownload passes the amazonClientManager field into a private method of the same object, where it becomes amazonManager and is used for one downloadAwsFile call. Reading the field directly says the same with one name fewer. There is a small difference in timing: a parameter is captured when the chain is built, while a field is read when the callable runs. To make that difference irrelevant I mark the field final, so the compiler guarantees both reads give the same client.

I considered treating the history item the same way, because it is also passed from a field. I leave that parameter alone. The field comes from the base presenter, and whether anything reassigns it while a download is in flight still has to be checked. Keeping the parameter means the chain goes on working with the item it was started for, which matters more than a shorter argument list. The toDownloadTo path is a real input as well, and so are the subscribe, completion and terminate callbacks, so they stay.

For progress I want one private method that takes the converter's own percentage and maps it onto the bar. The present code holds the mapping in two forms: the literal 50 at the start, and p / 2 + 50 afterwards. They are one rule, since the start of conversion is simply zero percent converted. A method called postConvertProgress that computes convertPercent / 2 + 50 covers both. The alternative is a helper that takes the final bar value, but then the literal and the formula would still live apart in the conversion step.

The numbers bear this out. At the start, the present code sends 50 directly; the new code calls postConvertProgress(0), and 0 / 2 + 50 is 50. When the converter reports 41, the present expression gives 20 + 50, which is 70, because the division is on integers. The new method gets 41 and does the same integer arithmetic, so the bar again shows 70. A report of 100 gives 100 either way. The bar value of 1 set on subscription belongs to the download phase and doesn't go through this method.

Error handling in that method needs some care. With the consumer gone, nothing obviously forces a try block any more, and it would be tempting to drop it. I keep it, because today an exception from updating the bar is logged on the UI thread and goes no further, whereas without the catch it would escape the posted Runnable. I also keep the catch at Exception instead of narrowing it, so whatever setPercent may throw is treated as it is now. The log line used the captured clsName; getClass().getSimpleName() inside the method refers to the same presenter and yields the same kind of class name.

The settings chain is the other bulk in the step. Moving it to buildConverterConfig leaves the conversion step as a short sequence of calls, and the explanation of the start time, the open end and the time zone can sit on the method it describes. The values and their order in the chain are the same: the input path, the output path, the timestamp parsed from the remote key, Long.MAX_VALUE, the zone ID, the offset without DST, the DST savings and the clip preference.

One detail of that move is easy to miss. Inside the map function, a call may throw a checked exception, since RxJava allows it and routes it to the error handler. A plain private method has no such allowance. I therefore declare buildConverterConfig with throws Exception. If parsing the timestamp or any other call in the chain fails in that way, the failure still passes through the map function to the same subscriber, and nobody has to wrap or translate it.

Order matters too, if only slightly. Today the time zone is looked up first, then the bar moves to 50, and only then is the configuration built. If I looked the zone up inside the new builder method, a failure there would come after the bar had moved instead of before. So timezoneCompat stays where it is and is passed in. The sequence of zone, progress, settings, conversion remains as it stands.

As for callers, the detail activity constructs this presenter directly, and nothing in the constructor's parameters needs to change for this. downloadMotionVideo is private and the two new methods are private as well, so the effect is confined to this class. The RxJava Consumer type is still needed for the subscribe callback, so its import remains in use.

A test worth having would pin the mapping: converter values 0, 41 and 100 should reach the bar as 50, 70 and 100, each posted through runOnUiThread. A second should make setPercent throw and check that the exception is logged and doesn't leave the Runnable. A third could capture the configuration handed to the converter and compare the input, output, start time and end time with the downloaded path, the requested path, the key's timestamp and Long.MAX_VALUE.

@@ -50,7 +50,7 @@
     /**
      * Held here because the base constructor takes no AWS client; only the download path uses it.
      */
-    private AmazonClientManager amazonClientManager;
+    private final AmazonClientManager amazonClientManager;
 
     public MotionVideoDetailPresenter(BaseActivity context,
                                       ActivityHistoryRingDetailBinding binding,
@@ -62,7 +62,7 @@
 
     @Override
     protected Disposable doDownload(final Runnable afterDownloaded, final int messageIdOnDownloadStart, final String toDownloadFile) {
-        return downloadMotionVideo(amazonClientManager, historyItem, toDownloadFile,
+        return downloadMotionVideo(historyItem, toDownloadFile,
                 disposable -> {
                     binding.downloadProgressBar.setPercent(1);
                     model.downloading.set(true);
@@ -71,7 +71,6 @@
                         Toast.makeText(context, messageIdOnDownloadStart, Toast.LENGTH_SHORT).show();
                     }
                 },
-                integer -> binding.downloadProgressBar.setPercent(integer),
                 afterDownloaded,
                 () -> model.downloading.set(false));
     }
@@ -81,8 +80,7 @@
      * it. The onSubscribe callback runs on the thread that subscribes rather than on the IO
      * thread, and it touches views, so this method needs to be called from the UI thread.
      */
-    private Disposable downloadMotionVideo(AmazonClientManager amazonManager, HistoryItem item, String toDownloadTo,
-                                           Consumer<? super Disposable> onSubscribe, Consumer<Integer> onProgressChanged,
+    private Disposable downloadMotionVideo(HistoryItem item, String toDownloadTo, Consumer<? super Disposable> onSubscribe,
                                            Runnable afterDownloaded, Action onTerminate) {
         final MotionVideoDesc motionVideo   = item.getMotionVideo();
         // A missing motion video descriptor leaves the URL null, and the bucket, key and cache
@@ -100,7 +98,7 @@
                 .fromCallable(() -> {
                     // A false return is turned into an exception, so the error handler shows a
                     // dialog instead of the chain continuing to conversion.
-                    boolean ok = amazonManager.downloadAwsFile(providerId, remoteFile, new File(localPathRoot));
+                    boolean ok = amazonClientManager.downloadAwsFile(providerId, remoteFile, new File(localPathRoot));
                     if (!ok) {
                         appendDebugInfo(String.format("download failed: %s:%s", providerId, remoteFile));
                         throw new IllegalStateException(String.format("%s: download failed", clsName));
@@ -132,40 +130,11 @@
                         });
 
                         final TimeZone timezoneCompat = NvTimeZoneUtils.getTimezoneCompat(node);
-                        // Progress is posted to the UI thread because this map runs on a
-                        // computation thread. 50 marks the point where the download has finished
-                        // and conversion is starting.
-                        context.runOnUiThread(() -> {
-                            try {
-                                onProgressChanged.accept(50);
-                            } catch (Exception e) {
-                                LOG.error("{}: {}", clsName, Throwables.getStackTraceAsString(e));
-                            }
-                        });
-                        // The start time is parsed from the remote key and the end is
-                        // Long.MAX_VALUE, so no end limit is set. The time zone is passed as its
-                        // ID, its offset without DST and its DST savings separately. Clipping
-                        // follows the preference that MotionVideoSettingsActivity edits.
-                        final NVMediaConverterConfig config = MediaMaterial.config(context)
-                                .withInputs(filePathsLocal.get(0))
-                                .withOutput(toDownloadTo)
-                                .withStartTime(NVTFileUtils.parseTimestamp(remoteFile))
-                                .withEndTime(Long.MAX_VALUE)
-                                .withTimezone(timezoneCompat.getID())
-                                .withTimeOffset(NvTimeZoneUtils.getOffsetIgnoreDST(timezoneCompat))
-                                .withDSTSavings(timezoneCompat.getDSTSavings())
-                                .withClipEnabled(PreferencesUtils.isMotionVideoClipEnabled(context))
-                                .build();
-                        return NVMediaConverter.convertNVT3sToMP4(context, config, p -> context.runOnUiThread(() -> {
-                            try {
-                                // Maps converter progress onto the upper half of the bar using
-                                // integer division: p=0 gives 50, p=41 gives 20+50=70, and p=100
-                                // gives 100.
-                                onProgressChanged.accept(p / 2 + 50);
-                            } catch (Exception e) {
-                                LOG.error("{}: {}", clsName, Throwables.getStackTraceAsString(e));
-                            }
-                        }));
+                        // The download has finished and conversion is starting.
+                        postConvertProgress(0);
+                        final NVMediaConverterConfig config =
+                                buildConverterConfig(filePathsLocal.get(0), toDownloadTo, remoteFile, timezoneCompat);
+                        return NVMediaConverter.convertNVT3sToMP4(context, config, this::postConvertProgress);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +162,40 @@
                 });
     }
 
+    /**
+     * Maps converter progress onto the upper half of the bar using integer division: 0 gives 50,
+     * 41 gives 20+50=70, and 100 gives 100. The update is posted to the UI thread because the
+     * conversion runs on a computation thread.
+     */
+    private void postConvertProgress(int convertPercent) {
+        context.runOnUiThread(() -> {
+            try {
+                binding.downloadProgressBar.setPercent(convertPercent / 2 + 50);
+            } catch (Exception e) {
+                LOG.error("{}: {}", getClass().getSimpleName(), Throwables.getStackTraceAsString(e));
+            }
+        });
+    }
+
+    /**
+     * The start time is parsed from the remote key and the end is Long.MAX_VALUE, so no end limit
+     * is set. The time zone is passed as its ID, its offset without DST and its DST savings
+     * separately. Clipping follows the preference that MotionVideoSettingsActivity edits.
+     */
+    private NVMediaConverterConfig buildConverterConfig(String input, String output, String remoteFile,
+                                                        TimeZone timezone) throws Exception {
+        return MediaMaterial.config(context)
+                .withInputs(input)
+                .withOutput(output)
+                .withStartTime(NVTFileUtils.parseTimestamp(remoteFile))
+                .withEndTime(Long.MAX_VALUE)
+                .withTimezone(timezone.getID())
+                .withTimeOffset(NvTimeZoneUtils.getOffsetIgnoreDST(timezone))
+                .withDSTSavings(timezone.getDSTSavings())
+                .withClipEnabled(PreferencesUtils.isMotionVideoClipEnabled(context))
+                .build();
+    }
+
     @Override
     protected boolean shouldDownloadAutomatically() {
         // This override returns true for every item, so the base presenter is told to start motion
